The toll crossing list shows every vehicle-class rate with its fractional part cut off. A plaza that charges 85.75 for a car shows 85, so the list understates the real charge, and a user comparing it with a receipt or a FASTag deduction sees amounts that do not match. Rates that have a fractional part should show it to two decimal places. Whole rates should keep looking exactly as they do now. The car cell is also set twice while each row is built, and the first value is simply overwritten. That leftover should go.

Each row of the adapter shows seven rate cells: car, LCV, bus, multi axle, HCM_EME, 4 to 6 axle and 7 or more axle. Every cell is built with the same pattern. `String.format` puts the class label, a newline, the `rupees` prefix and the amount together, and the amount is first cast with `(int)`. The comment above the block says this outright: the cast drops any fraction, so 85.75 shows as 85. Because the cast truncates, the shown figure is always at or below the real charge, and sometimes by almost a whole rupee. That makes the screen wrong for any plaza that publishes fractional rates.

There is a second, smaller wart. Right after the `TollModel` for the row is fetched, `txt_toll_car` is given an unlabelled text built from the raw, uncast amount. A few lines later the labelled `CAR` text replaces it. That first call does nothing a user can see, and it makes the code read as if the car cell were special. I will delete it so each cell is set once.

The seven calls are the same except for the label and the getter, so the fix belongs in one place. I will add a private helper that takes the label and the amount as a `double` and returns the finished cell text. The getters can be cast to `int`, so they return a primitive numeric type. That means passing them to a `double` parameter compiles whether they are `float`, `double` or an integer type. Inside the helper, an amount with no fractional part (`amount == Math.floor(amount)`) is printed through `(long)`, so whole rates look exactly as today. Any other amount is printed with `%.2f`. Two decimals is the usual way to write currency, and it also hides the noise a `float` carries once it is widened, for example 85.1f, which prints as 85.10 rather than a long tail of digits.

I considered simply changing `(int)` to `%.2f` on every line. That would turn every whole rate into "120.00", which adds clutter to a cramped grid where most rates are whole numbers. I also considered moving the labels into string resources. That is a separate concern and would need resources defined outside this class, so the labels stay as the same literal texts.

Here are two examples. A car rate of 85.75 now gives "CAR", a newline, the currency string, a space and "85". With the helper it gives the same text ending in "85.75". A bus rate of 120 gives "BUS", a newline, the currency string and "120" both before and after, so plazas with whole rates look unchanged. A rate of 60.5 changes from "60" to "60.50".

For edge cases: the formatting uses the default locale, just as the existing `String.format` calls do, so on a device set to a comma-decimal locale a fractional rate reads "85,75". That is consistent with how the device formats numbers elsewhere. A NaN amount used to become 0 through the cast. It would now print "NaN", which seems better than showing a false zero, and rates are probably always finite anyway. Zero rates still show "0".

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and the row layout stay as they are, so both screens that build this adapter from a list of `TollModel` keep working without change. The comment above the rate block has to be rewritten, since the truncation it describes is exactly what goes away. The file header now says how rates are shown as well.

A test of the helper should pin down four things. A whole amount keeps no decimals, for example 120.0 giving "120". A fractional amount keeps two decimals, for example 85.75 and 60.5 giving "85.75" and "60.50". A float-widened value such as 85.1f rounds to "85.10". The label always sits on its own line before the currency string and the amount.

@@ -1,6 +1,7 @@
 /*
  * Renders toll-plaza crossings as rows with plaza name, operator, crossing time, an icon chosen by
- * plaza type, and rates for each vehicle class. The constructor reads the currency symbol string
+ * plaza type, and rates for each vehicle class. Whole rates show without decimals and rates with a
+ * fractional part show two decimal places. The constructor reads the currency symbol string
  * once and keeps the context for loading icons. Rows map one-to-one to the list held from the
  * constructor. Each getView call inflates a fresh row from the entry at that index.
  */
@@ -78,7 +79,6 @@
         holder.img_toll = view.findViewById(R.id.img_toll);
 
         TollModel summary = tollModels.get(i);
-        holder.txt_toll_car.setText(String.format("%s %s", rupees, summary.getAttributes().getCarRate_single()));
         holder.txt_toll_name.setText(summary.getTollplazaname());
         // A company value of "0" is shown as an empty field instead of the digit. getCompany must
         // not return null here, since equals is called on its result.
@@ -91,18 +91,34 @@
         holder.txt_toll_date.setText(new DateTime(summary.getTime()).toString("dd-MM-yyyy hh:mm:ss a"));
 
         // Each rate shows its vehicle-class label on its own line, then the currency symbol and
-        // the amount. The int cast drops any fraction, so 85.75 shows as 85.
-        holder.txt_toll_car.setText(String.format("CAR\n%s %s", rupees, (int) summary.getAttributes().getCarRate_single()));
-        holder.txt_toll_lcv.setText(String.format("LCV\n%s %s", rupees, (int) summary.getAttributes().getLCVRate_single()));
-        holder.txt_toll_bus.setText(String.format("BUS\n%s %s", rupees, (int) summary.getAttributes().getBusRate_multi()));
-        holder.txt_toll_multi_axil.setText(String.format("MULTI AXLE\n%s %s", rupees, (int) summary.getAttributes().getMultiAxleRate_single()));
-        holder.txt_toll_hcm_eme.setText(String.format("HCM_EME\n%s %s", rupees, (int) summary.getAttributes().getHCM_EME_Single()));
-        holder.txt_toll_6_axil.setText(String.format("4 TO 6 AXLE\n%s %s", rupees, (int) summary.getAttributes().getFourToSixExel_Single()));
-        holder.txt_toll_more_axil.setText(String.format("7 OR MORE AXLE\n%s %s", rupees, (int) summary.getAttributes().getSevenOrmoreExel_Single()));
+        // the amount. Whole rates show as before (120 stays 120); fractional rates keep two
+        // decimals, so 85.75 shows as 85.75 instead of being cut down to 85.
+        holder.txt_toll_car.setText(formatRate("CAR", summary.getAttributes().getCarRate_single()));
+        holder.txt_toll_lcv.setText(formatRate("LCV", summary.getAttributes().getLCVRate_single()));
+        holder.txt_toll_bus.setText(formatRate("BUS", summary.getAttributes().getBusRate_multi()));
+        holder.txt_toll_multi_axil.setText(formatRate("MULTI AXLE", summary.getAttributes().getMultiAxleRate_single()));
+        holder.txt_toll_hcm_eme.setText(formatRate("HCM_EME", summary.getAttributes().getHCM_EME_Single()));
+        holder.txt_toll_6_axil.setText(formatRate("4 TO 6 AXLE", summary.getAttributes().getFourToSixExel_Single()));
+        holder.txt_toll_more_axil.setText(formatRate("7 OR MORE AXLE", summary.getAttributes().getSevenOrmoreExel_Single()));
         // UtilClass.getTollIcon maps the plaza type to a drawable resource id, which the context
         // loads into the icon view.
         holder.img_toll.setImageDrawable(context.getDrawable(UtilClass.getTollIcon(summary.getType())));
         return view;
+    }
+
+    /**
+     * Builds the text for one rate cell: the vehicle-class label on its own line, then the
+     * currency symbol and the amount. Whole amounts are shown without decimals; amounts with a
+     * fractional part keep two decimal places so the shown charge matches the real one.
+     */
+    private String formatRate(String label, double amount) {
+        String value;
+        if (amount == Math.floor(amount)) {
+            value = String.valueOf((long) amount);
+        } else {
+            value = String.format("%.2f", amount);
+        }
+        return String.format("%s\n%s %s", label, rupees, value);
     }
 
     public class ViewHolder {
